When the evaluation list scrolls and a row is recycled, the comment box keeps whatever the previous teacher's row left in it. One teacher's comment can appear under another's name, the character counter can belong to the wrong text, and a comment box closed for one teacher arrives closed for the next. Each row should always show its own teacher's saved comment, a counter that matches it, and the open or closed state the user last chose for that teacher. Rows the user has not touched should keep starting as the layout defines them.

The adapter's data list is the source of truth for comments: text typed in a row is written back into that row's TeacherInfo, and the comments are read from there on submission. Binding only covers half of that. It detaches the watcher left by the previous item and attaches a new one, but between those two steps nothing puts item.commentContent into the EditText. The model is therefore right while the screen can be wrong.

The open or closed state has a similar gap. The two click handlers set the visibility of etTeachContent, tvTeachNum, tvTeachHide and tvTeachShow directly on the views, and nothing else remembers the choice. Those views belong to the holder, and the holder moves from one teacher to another, so the state travels with the recycled row instead of staying with the teacher.

Take a holder first bound to a teacher for whom the user types "Very clear", and later rebound to a teacher whose comment is empty. With the present lines the box still reads "Very clear" under the second name. If the user adds a word there, the leftover text is probably saved along with it as the second teacher's comment. With the new lines the second bind sets the box to an empty text and the counter to "0/100", and scrolling back to the first teacher shows "Very clear" and "10/100".

The comment has to be restored after the old watcher is removed and before the new one is added. If it were set earlier, the previous item's watcher would still be attached during setText; if it were set later, the new watcher would treat a programmatic change as a possible edit. Between the two, no watcher of this adapter sees the change, so restoring a row never writes to any TeacherInfo, even if the field has focus.

I only call setText when the box's text differs from the saved comment. The activity may rebind a row while the user is typing in it, and setting the same text again would send the cursor back to the start. The counter is set on every bind, because its text can be stale even when the two comments happen to be equal.

For the open or closed state I need somewhere to keep a choice per teacher. Adding a field to TeacherInfo would put a purely visual detail into an entity that probably also carries server data, so I keep it in the adapter. Keying by position would go wrong as soon as the list is reordered or replaced. Keying by the item is right, but with identity rather than equals: commentContent changes while the user types, and if TeacherInfo has value equality, its hash would change with it and the entry would be lost. An IdentityHashMap avoids that and also keeps two equal-looking items apart.

Rows without a recorded choice need a default, and that default belongs to the layout. I do not want to hard-code open or closed, because that could change how the list looks when it first appears. The first row the adapter ever binds is freshly inflated, so the visibility of its et_teach_content is still the one from the layout. I read it once, before anything is applied, and use it for every teacher the user has not touched. This assumes the layout starts with the four views in a matching state, which is worth checking in recycle_item_order_evaluation.

Both handlers then do the same thing with a different flag: record the choice for the item and apply it to the row. Applying it is one function that sets the three open-state views to one visibility and tv_teach_show to the opposite one, and bind uses it as well, so a click and a rebind cannot drift apart. If the user closes the box for one teacher and the holder moves to an untouched one, the present lines leave it closed; the new lines return it to the layout's state, and the first teacher is closed again when its row comes back.

Some consequences are noticeable. A TeacherInfo that already carries a comment when it reaches the adapter now shows that comment in the box, which I think is the correct reading of the data. If the activity loads fresh TeacherInfo objects, their rows start from the default state, because the recorded choices belong to the old objects. The map holds those old items for as long as the adapter lives, which is acceptable for a list of teachers on one screen.

OrderEvaluationActivity creates the adapter with itself and the row layout, and that constructor stays as it is. The class comment should also say that a bind restores the comment and the open state, since that is now part of what the adapter promises.

A test should bind one holder to two items in turn and check the text, the counter and the visibility after each bind. It should include a first item with a comment and a closed box, a second item with neither, and then the first item again. It should also check that neither item's commentContent changes through binding alone, and that rebinding a focused row with unchanged text keeps the cursor where it was.

@@ -4,7 +4,9 @@
  * is written back into the row's TeacherInfo item. The adapter's data list therefore carries both
  * the scores and the comments that are later read when the evaluation is submitted. Rows are
  * recycled, so every bind first detaches the watcher left on the EditText by the previous item
- * before attaching a new one.
+ * before attaching a new one. In between, it puts the item's saved comment and its length back
+ * into the row. Whether the comment box is open or closed is remembered per teacher and applied
+ * on every bind, so a recycled row never shows the state of the teacher it displayed before.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -22,11 +24,18 @@
 import com.veldavio.studyinnicesch.R
 import com.veldavio.studyinnicesch.data.entity.TeacherInfo
 import com.veldavio.studyinnicesch.widget.StarBar
+import java.util.IdentityHashMap
 
 class OrderEvaluationActivityAdapterClosure(private val activity: OrderEvaluationActivity, data: Int) :
     BaseQuickAdapter<TeacherInfo, BaseViewHolder>(data) {
     //文本监听器
     private var mTextWatch: TextWatcher? = null
+    // Comment boxes the user has opened (true) or closed (false). The key is the item's identity,
+    // because the content of an item changes while the user types.
+    private val commentExpanded = IdentityHashMap<TeacherInfo, Boolean>()
+    // The state given by the row layout, used for teachers the user has not opened or closed.
+    private var expandedByDefault: Boolean? = null
+
     override fun convert(holder: BaseViewHolder, item: TeacherInfo) {
         loadImage(holder.getView(R.id.iv_teach), item.avatar)
         holder.setText(R.id.tv_teach_name, item.teacherName)
@@ -54,23 +63,20 @@
         // has been rebound to another position.
         val index = helper.layoutPosition
         // Hiding and showing only toggle visibility. The typed text and item.commentContent are
-        // kept as they are.
+        // kept as they are. The choice belongs to the item, not to the recycled views.
         tvTeachHide.onClick {
-            etTeachContent.visibility = View.GONE
-            tvTeachNum.visibility = View.GONE
-            tvTeachHide.visibility = View.GONE
-            tvTeachShow.visibility = View.VISIBLE
+            setExpanded(helper, item, false)
         }
         tvTeachShow.onClick {
-            etTeachContent.visibility = View.VISIBLE
-            tvTeachNum.visibility = View.VISIBLE
-            tvTeachHide.visibility = View.VISIBLE
-            tvTeachShow.visibility = View.GONE
+            setExpanded(helper, item, true)
         }
+        applyExpanded(helper, isExpanded(helper, item))
         //删除文本监听事件
         (etTeachContent.getTag(R.id.et_teach_content) as? TextWatcher)?.let {
             etTeachContent.removeTextChangedListener(it)
         }
+        // No watcher is attached at this point, so restoring the text cannot change any item.
+        restoreComment(helper, item)
         mTextWatch = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Only edits made in the focused field are saved, so text changes applied while
@@ -96,4 +102,37 @@
         // and remove this watcher.
         etTeachContent.setTag(R.id.et_teach_content, mTextWatch)
     }
+
+    //恢复评论内容
+    private fun restoreComment(helper: BaseViewHolder, item: TeacherInfo) {
+        val etTeachContent = helper.getView<AppCompatEditText>(R.id.et_teach_content)
+        val comment = item.commentContent.orEmpty()
+        // Setting an equal text again would move the cursor of a row that is being edited.
+        if (etTeachContent.text?.toString() != comment) {
+            etTeachContent.setText(comment)
+        }
+        helper.setText(R.id.tv_teach_num, "${comment.length}/100")
+    }
+
+    private fun isExpanded(helper: BaseViewHolder, item: TeacherInfo): Boolean {
+        // The first row ever bound is freshly inflated and still has the layout's visibility.
+        val layoutState = expandedByDefault
+            ?: (helper.getView<View>(R.id.et_teach_content).visibility == View.VISIBLE)
+                .also { expandedByDefault = it }
+        return commentExpanded[item] ?: layoutState
+    }
+
+    private fun setExpanded(helper: BaseViewHolder, item: TeacherInfo, expanded: Boolean) {
+        commentExpanded[item] = expanded
+        applyExpanded(helper, expanded)
+    }
+
+    private fun applyExpanded(helper: BaseViewHolder, expanded: Boolean) {
+        val openVisibility = if (expanded) View.VISIBLE else View.GONE
+        val closedVisibility = if (expanded) View.GONE else View.VISIBLE
+        helper.getView<View>(R.id.et_teach_content).visibility = openVisibility
+        helper.getView<View>(R.id.tv_teach_num).visibility = openVisibility
+        helper.getView<View>(R.id.tv_teach_hide).visibility = openVisibility
+        helper.getView<View>(R.id.tv_teach_show).visibility = closedVisibility
+    }
 }
